A half-filled transport request does not survive two common situations. When the screen is recreated, for example on rotation, the area list is fetched again and the area spinner jumps back to the first entry. A parent who picked another area can then submit the wrong one without noticing. And when the server answers a submit without reporting a save, the screen closes anyway, so everything typed is lost. The chosen service, area and children should come back after recreation, and a rejected save should leave the form open for another try.

The form holds its selections in three places. serviceType and area_id are plain fields set by the radio group and spinner listeners. The sibling check state lives on the shared sibling objects, and getSiblingsIds reads it back through the adapter. None of this goes into the instance state bundle. When the activity is recreated, onCreate runs init, which resets serviceType and siblingIds to empty, and then calls callGetTransportArea again. When the response arrives, populateData rebuilds the spinner from scratch.

The spinner is where the damage is. populateTypeSpinner sets a fresh adapter, sets the tag to -1 and calls setSelection(0, false). The first selection callback therefore reports position 0, and area_id becomes the ID of the first area. Take an area list of North (A1), South (A2) and East (A3). A parent picks South, so area_id is "A2", and then rotates the device. The new instance ends with area_id "A1" and the spinner showing North. verifyFields only checks that area_id is not empty, so it passes, and the XML carries AREAID A1. Nothing tells the parent that the area changed.

The second gap is in saveTransportInfoCall. Its onResponse clears the fields only when is_saved equals KEY_1. It then shows the message and calls finish() unconditionally. When the server answers with anything else, the fields are kept but the screen closes, so keeping them achieves nothing. The parent has to start over from the dashboard and type the address and remarks again.

I considered putting the whole response into the bundle so that recreation skips the second fetch. I do not know whether Response_GetTransportArea can go into a Bundle, and the terms link and the note depend on fresh data anyway. So the fetch stays. What I carry over are the user's choices, which are small strings: the service id, the area ID and the list of checked STDIDs. I save them under three private keys in onSaveInstanceState. These keys are local to the activity's saved state and nothing on the server reads them.

Restoring happens in two stages, because the area and sibling selections can only be applied once the area response is back. A new restoreState method runs in onCreate after initControls. It checks the matching radio button straight away, since the radio buttons exist in the layout. It parks the area ID in pendingAreaId and the sibling ids in pendingSiblingIds. populateData then applies and clears them.

For the service type, I look for the radio child whose tag string equals the saved id and call radioGroup.check with its view id. That goes through the existing listener, which sets serviceType from the tag, so there is one code path for serviceType. The framework probably restores the radio buttons' checked state on its own afterwards. If it does, it lands on the same button, so the two do not conflict. The edit texts and the terms checkbox have ids and are probably restored by the framework, so I leave them to it.

For the area, populateTypeSpinner asks a new helper, getRestoredAreaPosition, for the index whose ID matches pendingAreaId. It falls back to 0 when there is nothing pending or the ID is no longer in the list. It then passes that index to setSelection instead of 0. The tag logic stays as it is: the tag starts at -1, and the first callback reports the chosen position and sets area_id from the list. I considered assigning area_id directly. Leaving it to the listener keeps the listener as the only writer apart from clearFields, the same as today. In the example, South is saved as "A2", the helper returns 1, the first callback reports 1, and area_id is "A2" again. If A2 has disappeared from the refreshed list, the spinner starts at North, which is what happens on a fresh start today.

For the children, restoreSiblingSelection sets checkBoxSelected on each entry of siblingsArray according to whether its STDID is in the saved list. It runs before populateSiblings, so the rebuilt adapter shows the restored ticks. siblingsArray is the dashboard's own list, so this writes to the dashboard's entries, just as clearFields already does. After a plain rotation the objects probably still carry the right flags, and the restore writes the same values. It matters when the list has been changed in between. Restoring after the process itself was killed also depends on the dashboard's static list being filled again. That still has to be checked, and I do not change it here.

To save the sibling ids I need them as a list, not joined. I split getSiblingsIds into a new getCheckedSiblingIdList, which collects String.valueOf(STDID) for each checked entry, and a getSiblingsIds that joins the list with TextUtils.join. For checked ids 12 and 15 the old code builds "12,15," and cuts the last comma. The new code joins "12" and "15" into "12,15", which is the same. With nothing checked both give "", and with no adapter getSiblingsIds still returns "" before touching the list. So verifyFields and the XML see no difference. The public name and signature stay as they are.

There is one timing case. If the screen is recreated twice before the first area response arrives, there is no live selection yet, and area_id is still empty. onSaveInstanceState therefore writes pendingAreaId while it is set, and pendingSiblingIds while the adapter is null, so the carried values pass through a second recreation unchanged. Once populateData has run, both pending fields are null and the live values are saved. If the area request fails, the pending values simply stay parked. They are passed on again at the next save of state.

For the save response, finish() moves inside the is_saved branch, together with clearFields. The message toast is still shown in both cases. A reply without KEY_1 now shows the server's message and leaves the form as filled in, so the parent can correct something and press submit again. This is a deliberate visible difference. Code that drives the screen through a rejected save will now find the activity still open.

Comments have to follow. The file header says the activity finishes after any save response, and the comment inside onResponse says the same. Both become false. The comment in onCreate about when the form is populated gains a note that saved choices are reapplied then. The comment in populateTypeSpinner about position 0 must say that the first position is the restored one when there is one. The getSiblingsIds javadoc loses the trailing-comma description.

A test should pin the following down. Pick the second area, check one child and a service type, then recreate the activity. Once the area response is back, the spinner shows the second area, area_id holds its ID, serviceType matches the saved one and only that child is checked. Recreating before the response arrives should carry the same values through. A saved area that is missing from the new list should fall back to the first entry. A save response whose is_saved is not KEY_1 should leave the activity running with its fields intact, while KEY_1 should still clear and finish.

@@ -3,8 +3,11 @@
  * wires up the form and fetches the area list and terms. When they arrive, populateData fills in
  * the note, the area spinner and the sibling checklist. Selection listeners keep serviceType and
  * area_id current. The submit button runs verifyFields, which also stores the checked siblings'
- * ids, and only then does saveTransportInfoCall build the XML from these fields and send it. After
- * any save response the activity finishes, clearing the form first when the server reports a save.
+ * ids, and only then does saveTransportInfoCall build the XML from these fields and send it. When
+ * the server reports a save, the form is cleared and the activity finishes; any other save response
+ * shows the server's message and leaves the form filled in for another try. When the activity is
+ * recreated, for example on rotation, the chosen service type, area and children are saved and
+ * reapplied once the area list has been fetched again.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -126,6 +129,18 @@
      */
     private String area_id = "";
 
+    //********saved state*********//
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SIBLING_IDS = "state_sibling_ids";
+    /**
+     * Area ID and checked sibling STDIDs carried over from a previous instance of this screen.
+     * They wait here until the area response arrives, are applied by populateData and are then
+     * cleared. Both stay null on a fresh start.
+     */
+    private String pendingAreaId = null;
+    private ArrayList<String> pendingSiblingIds = null;
+
     // endregion
 
     // region================================== LIFECYCLE METHODS ==================================
@@ -138,9 +153,22 @@
         init();
         initNavbar();
         initControls();
+        restoreState(savedInstanceState);
         // The rest of the form is populated only when this request answers. Until then adapter is
-        // null, so getSiblingsIds returns an empty string and a submit is rejected.
+        // null, so getSiblingsIds returns an empty string and a submit is rejected. Area and
+        // sibling choices saved by a previous instance are applied at that point too.
         callGetTransportArea(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        // Before the area response arrives there is no live selection yet, so the values carried
+        // over from the previous instance are passed on unchanged.
+        outState.putString(STATE_AREA_ID, pendingAreaId != null ? pendingAreaId : area_id);
+        outState.putStringArrayList(STATE_SIBLING_IDS,
+                adapter != null ? getCheckedSiblingIdList() : pendingSiblingIds);
     }
 
     // endregion
@@ -239,6 +267,41 @@
             }
         });
     }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. The service type is checked right away
+     * because the radio buttons already exist; the area and siblings need the area response, so
+     * they are parked in the pending fields for populateData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        if (!TextUtils.isEmpty(savedServiceType))
+            checkServiceType(savedServiceType);
+
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        if (!TextUtils.isEmpty(savedAreaId))
+            pendingAreaId = savedAreaId;
+
+        pendingSiblingIds = savedInstanceState.getStringArrayList(STATE_SIBLING_IDS);
+    }
+
+    /**
+     * Checks the radio button whose tag equals serviceId. The group's listener then sets
+     * serviceType from that tag, just as for a user tap. An unknown id checks nothing.
+     */
+    private void checkServiceType(String serviceId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && serviceId.equals(child.getTag().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
     // endregion
 
     // region================================== CUSTOM METHODS ==================================
@@ -248,6 +311,7 @@
         // spinner read it.
         setNoteText();
         populateTypeSpinner();
+        restoreSiblingSelection();
         populateSiblings();
     }
 
@@ -290,8 +354,12 @@
         // Spinner positions match indices in the area list because getArrayAdapter keeps the list
         // order, and area.get(pos) relies on that.
         spinner_area.setAdapter(getArrayAdapter(response_transportArea.area));
+        // Starts at the area saved by a previous instance when it is still in the list, else at 0.
+        int startPosition = getRestoredAreaPosition();
+        pendingAreaId = null;
         // The tag holds the last handled position, none yet. The listener is set before the first
-        // selection, so its callback for position 0 sets area_id for a user who keeps that area.
+        // selection, so its callback for the start position sets area_id for a user who keeps
+        // that area.
         spinner_area.setTag(-1);
         spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -309,7 +377,38 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        spinner_area.setSelection(0, false);
+        spinner_area.setSelection(startPosition, false);
+    }
+
+    /**
+     * Index of the area whose ID equals pendingAreaId in the area list. Gives 0 when nothing was
+     * saved or the saved area is no longer offered.
+     */
+    private int getRestoredAreaPosition() {
+        if (TextUtils.isEmpty(pendingAreaId))
+            return 0;
+        List<Response_IdDesc> areas = response_transportArea.area;
+        for (int i = 0; i < areas.size(); i++) {
+            if (pendingAreaId.equals(areas.get(i).ID))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets checkBoxSelected on every sibling from the STDIDs saved by a previous instance, before
+     * the checklist is rebuilt. siblingsArray is the dashboard's list, so its entries change too,
+     * as in clearFields. Nothing happens on a fresh start.
+     */
+    private void restoreSiblingSelection() {
+        if (pendingSiblingIds == null)
+            return;
+        Response_GetDashboardInfo_Siblings object;
+        for (int i = 0; i < siblingsArray.size(); i++) {
+            object = siblingsArray.get(i);
+            object.checkBoxSelected = pendingSiblingIds.contains(String.valueOf(object.STDID));
+        }
+        pendingSiblingIds = null;
     }
 
     /**
@@ -329,25 +428,27 @@
 
     /**
      * Joins the STDID of every checked sibling from the adapter's own list, which holds the
-     * checkbox state. For example, checked ids 12 and 15 build "12,15,", and the last comma is cut
-     * to give "12,15". No checked sibling, or no adapter yet, gives an empty string, which
-     * verifyFields rejects.
+     * checkbox state. For example, checked ids 12 and 15 give "12,15". No checked sibling, or no
+     * adapter yet, gives an empty string, which verifyFields rejects.
      */
     public String getSiblingsIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
         if (adapter == null)
             return "";
+        return TextUtils.join(",", getCheckedSiblingIdList());
+    }
+
+    /**
+     * STDIDs of the checked siblings in the adapter's list order. Needs the adapter to exist.
+     */
+    private ArrayList<String> getCheckedSiblingIdList() {
+        ArrayList<String> ids = new ArrayList<>();
         List<Response_GetDashboardInfo_Siblings> list = adapter.getDataList();
         for (int i = 0; i < list.size(); i++) {
             Response_GetDashboardInfo_Siblings object = list.get(i);
             if (object.checkBoxSelected)
-                stringBuilder.append(String.format(Locale.ENGLISH, "%s,", object.STDID));
-        }
-        String mString = stringBuilder.toString();
-        if (mString.length() > 0)
-            mString = mString.substring(0, mString.length() - 1);
-        return mString;
+                ids.add(String.valueOf(object.STDID));
+        }
+        return ids;
     }
 
 
@@ -389,12 +490,15 @@
             @Override
             public void onResponse(Object responseObj, String tag) {
                 Response_Save response = (Response_Save) responseObj;
-                // Fields are cleared only when is_saved equals KEY_1. The message is shown and the
-                // activity finishes after any successful response.
-                if (response.is_saved.equals(AppConstants.KEY_1))
+                // The message is shown after any successful response. Only when is_saved equals
+                // KEY_1 are the fields cleared and the activity finished; otherwise the form stays
+                // as filled in so the request can be corrected and sent again.
+                boolean isSaved = response.is_saved.equals(AppConstants.KEY_1);
+                if (isSaved)
                     clearFields();
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-                finish();
+                if (isSaved)
+                    finish();
             }
 
             @Override
